The PublicInterceptor tests send every request through a brand new client, so each interceptor only ever handles one request. An app normally keeps one client alive while the user logs in, switches account or accepts the privacy terms. An interceptor that held on to the first token or consent value it saw would still pass today.

Cover that situation. When the stored token changes between two requests on the same client, the second must carry and be signed with the new token. The device header must be absent before consent is stored and present once afterwards. Existing checks stay as they are.

The send helper builds its OkHttpClient inside its own body, with a new PublicInterceptor each time. Every call therefore gets an interceptor with no past. The tests store a value, send one body and look at the headers of that one request, so nothing is ever asked of an interceptor that has already handled traffic.

That leaves a real gap, because the token and the consent flag are values that change while a program runs. Suppose the interceptor read the token once, into a property, when it was constructed or on its first request. A test that stores token-1 and sends a single body through send would still see token-1 in the header and a matching signature. The mistake would only show after a second login on the same client, where requests would go out with the old token.

What I need is a way to send more than one request through the same interceptor. The smallest step is to let send take the client as a second parameter whose default is a freshly built one. Calls that pass only a body then keep getting a new client and a new interceptor, exactly as now. The construction moves into a small newClient function, so the default and the tests that hold on to a client build it in the same way.

I considered letting send take several bodies and return a list of requests. That does not fit, because the stored value has to change between the requests, and the helper would then need some callback to run in the middle. Keeping the client in a property of the test class is also less clear, since it would hide which tests depend on an interceptor being reused. With an explicit argument, the reuse is visible at the call.

The server can stay private to each call. Only the interceptor has to survive between requests, and the client does not care that the next URL points to a different MockWebServer. Keeping one server per call also preserves the property that the helper's comment describes: there is one queued reply, and takeRequest returns exactly the request just executed. Sharing the server would give the tests an ordering to keep track of, for no benefit.

For the token, the test loops over token-1 and token-2 with one client and the same bizContent. Each round stores the token, sends, and checks both x-wlj-token and x-wlj-sign. With an interceptor that keeps the first token, the present one-request pattern sees token-1 and passes. In the loop, the second round expects token-2, receives token-1 and fails on the header check. Checking the signature as well matters, because an interceptor could refresh the header and still sign with the old token. The expected value uses each request's own timestamp, since the two timestamps may differ.

For consent, the test sends once with the flag stored as false and expects no x-wlj-device header, then stores true and expects exactly one on the next request. I store false explicitly instead of relying on the flag being unset, so the starting point is clear from the test itself. Counting the values, as the existing consent check does, also catches a header that is added twice. The signature adds nothing to this question, so this test leaves it out.

That last choice makes the comment at the top of the file slightly wrong, because it says that each test rebuilds the expected signature. It needs to limit that statement to the signature tests and mention the ones that reuse a client. The interceptor itself should need no change if it reads both stored values while handling each request, which is probably the case but still has to be checked by running these tests. If one of them fails, the fault lies in the interceptor and the expectation should stand.

@@ -2,9 +2,10 @@
  * Sends real POSTs through PublicInterceptor to a MockWebServer and checks the headers it adds:
  * merchant number, token, timestamp, an HMAC-SHA256 signature and, once privacy consent is stored,
  * a device header. Each test first stores a token or the consent flag through UserMKHelper or
- * AppMkHelper. It then sends a form body with send and rebuilds the expected signature from the
- * recorded request's own timestamp header. The timestamp is taken from the request because the
- * interceptor sets it at send time, so the test cannot know it in advance.
+ * AppMkHelper. It then sends a form body with send. The signature tests rebuild the expected
+ * signature from the recorded request's own timestamp header, because the interceptor sets the
+ * timestamp at send time, so the test cannot know it in advance. The shared-client tests send
+ * several requests through one interceptor and change the stored token or consent in between.
  */
 package com.sollefen.common.network
 
@@ -38,14 +39,20 @@
         return mac.doFinal(data.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    private fun newClient(): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(PublicInterceptor()).build()
+
     /**
      * Each call uses a new server with one queued "{}" reply, so takeRequest returns exactly the
-     * request just executed.
+     * request just executed. The client is new as well, unless the test passes its own to keep the
+     * same interceptor across several requests.
      */
-    private fun send(body: okhttp3.RequestBody): okhttp3.mockwebserver.RecordedRequest {
+    private fun send(
+        body: okhttp3.RequestBody,
+        client: OkHttpClient = newClient()
+    ): okhttp3.mockwebserver.RecordedRequest {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("{}"))
-            val client = OkHttpClient.Builder().addInterceptor(PublicInterceptor()).build()
             client.newCall(Request.Builder().url(server.url("/x")).post(body).build()).execute().close()
             return server.takeRequest()
         }
@@ -81,6 +88,21 @@
     }
 
     @Test
+    fun signsWithCurrentTokenOnSharedClient() {
+        val client = newClient()
+        val biz = "{\"mobile\":\"13800000000\"}"
+        // The second round fails if the interceptor keeps the token of the first request.
+        for (token in listOf("token-1", "token-2")) {
+            UserMKHelper.put(UserMKHelper.accessTokenKey, token)
+            val request = send(FormBody.Builder().add("bizContent", biz).build(), client)
+
+            val timestamp = request.getHeader("x-wlj-timestamp")!!
+            assertEquals(token, request.getHeader("x-wlj-token"))
+            assertEquals(hmac(Constants.productKey + token + timestamp + biz), request.getHeader("x-wlj-sign"))
+        }
+    }
+
+    @Test
     fun signsEmptyBizContentForOtherFieldsAndSendsDeviceAfterConsent() {
         AppMkHelper.put(AppMkHelper.isAgreePrivacyKey, true)
         val request = send(FormBody.Builder().add("sign", "s").build())
@@ -93,4 +115,16 @@
         // which expects none.
         assertEquals(1, request.headers.values("x-wlj-device").size)
     }
+
+    @Test
+    fun sendsDeviceOnSharedClientOnlyOnceConsentIsStored() {
+        val client = newClient()
+        val body = FormBody.Builder().add("bizContent", "{}").build()
+
+        AppMkHelper.put(AppMkHelper.isAgreePrivacyKey, false)
+        assertNull(send(body, client).getHeader("x-wlj-device"))
+
+        AppMkHelper.put(AppMkHelper.isAgreePrivacyKey, true)
+        assertEquals(1, send(body, client).headers.values("x-wlj-device").size)
+    }
 }
